The particle cloud around an Electron Missile caster switches on and off like a lamp. It is at full density from its first tick, and once the cast is stopped, or the safety time runs out, not one more particle appears. We want the cloud to gather around the caster over about half a second, drawing in from slightly further out, and to drift apart and thin out over the same time when it ends. Casting again during the fade should pick up from the current density. A removed caster must still lose the cloud at once, and the fully formed cloud should look as it does now.

The cloud has two states today, present or absent. While a caster has an entry in CLOUDS, each tick spawns one or two particles on a ring 0.5 to 1.0 blocks out. Nothing in that spawning depends on how long the cloud has existed: age is only compared with SAFETY_TICKS. The first tick is therefore as dense as the fiftieth, and the effect has no beginning to speak of.

The end is just as abrupt. stop removes the map entry, so the next client tick has nothing to draw for that caster. Passing the safety ceiling does the same from inside tick, which returns false as soon as age exceeds SAFETY_TICKS. Particles already in the air presumably live out their own lifetime, but the source is cut in one step, and nothing about their motion says the cloud is breaking up.

The missing piece is a notion of density that moves gradually. I give each Cloud a strength that runs from 0 to GATHER_TICKS, set to 10, which is half a second at the normal tick rate. It rises by one per tick while the cloud is wanted and falls by one per tick once it is dispersing. A separate dispersing flag records the direction. The alternative the code suggests is to derive density from age, since that counter is already there. That works for the opening but not for the end, because stop can arrive at any age, including halfway through the opening, and the fade has to start from whatever density has been reached.

Density has to be expressed through a very small count. With one or two particles per tick, scaling the integer directly would leave only a couple of visible steps. I keep the existing draw of one or two and let each particle through with a chance of strength out of GATHER_TICKS. At strength 1 that is one in ten, at strength 5 one in two. At full strength the chance test is skipped altogether, so the formed cloud makes the same random draws in the same order as now.

Thinning alone would read as a weaker cloud rather than one that gathers, so position and motion follow the same value. I compute a thinness of one minus strength over GATHER_TICKS, widen the ring by up to GATHER_SPREAD, half a block, and add a radial drift of up to GATHER_DRIFT, 0.03 blocks per tick. The drift points towards the caster while gathering and away while dispersing. At full strength thinness is zero, both terms vanish, and the ring is back at 0.5 to 1.0 with only the small random drift. I leave the height range and the upward drift alone, because the change of shape is meant to be horizontal.

Take a cast that runs for 40 ticks. Today tick 1 spawns one or two particles between 0.5 and 1.0 blocks out. With the new lines strength is 1 on that tick, so each candidate has a ten percent chance, the ring spans 0.95 to 1.45 and the inward drift is 0.027. On tick 5 the chance is one half, the ring spans 0.75 to 1.25 and the drift is 0.015. From tick 10 the cloud is what it is today.

When stop comes after tick 40, today tick 41 draws nothing. With the new lines tick 41 runs at strength 9 and the following ones go down to 1, so there are nine thinning ticks, and the tenth brings strength to 0 and returns false, which drops the entry. A cast stopped after three ticks goes through strengths 2 and 1 and ends on the third tick after the stop. A cast stopped before any tick has run goes straight below zero and ends without drawing anything, which is why the test is for zero or less and not for equality.

Starting again needs care. At present a repeated start puts a fresh Cloud in the map, which resets age. If I kept that, a second start during a full cloud would drop it to nothing and make it gather again, a visible dip that does not exist now. So start looks for an existing cloud for the same Player object and calls gather on it, which resets age and clears dispersing but leaves strength. A recast at strength 6 during the fade continues at 7 on the next tick.

The identity check in start matters because the map is keyed by entity id while caster is a final field. If a new Player object turns up under an id that is still in the map, reviving the old entry would tie the cloud to the wrong entity. In that case start replaces the entry as it does today, and the new cloud gathers from zero.

The endings are not all alike. Running past SAFETY_TICKS is a stop that never came, so it now sets dispersing and fades, adding at most nine thinner ticks to the ceiling. A removed caster is different: there is no one left to float around, so that check stays first and still returns false at once. According to the header comment, leaving the level and logging out also end a cloud, and they remain immediate, since they do not go through stop.

For callers the signatures hold: the client code passes a caster to start and to stop, and both keep working as plain calls. What they will notice is that stop no longer silences the cloud on the spot. Calling stop twice is harmless, because disperse only sets a flag and does not restart the fade, and stop for a caster without a cloud still does nothing. The header comment and the note on Cloud describe the old endings and counters, so both need rewording.

A test should pin the counting more than the look. From a fresh cloud, ten ticks reach full strength and an eleventh does not exceed it. After disperse from full, nine ticks return true and the tenth returns false. Gathering again midway keeps strength and clears age, and a removed caster returns false whatever the strength. The drift and the half block of spread are matters of taste, and how far the particles really travel probably depends on the particle's own physics, so those two constants still have to be judged in the game.

@@ -1,7 +1,8 @@
 /*
- * Draws a small cloud of md particles around each player passed to start, every unpaused client
- * tick, until stop is called for that player. A cloud also ends when its caster is removed, when
- * the caster leaves the client's current level, when it outlives SAFETY_TICKS, or on logout.
+ * Draws a small cloud of md particles around each player passed to start, updated every unpaused
+ * client tick. A cloud gathers over GATHER_TICKS ticks, and thins out again over the same time once
+ * stop is called for that player or it outlives SAFETY_TICKS. It ends at once when its caster is
+ * removed, when the caster leaves the client's current level, or on logout.
  * Clouds are keyed by entity id, so each caster has at most one cloud at a time.
  */
 package com.bribevan.client.meltdowner;
@@ -31,41 +32,80 @@
     /** Long enough to outlive the longest possible charge window + a release margin. */
     private static final int SAFETY_TICKS = ElectronMissileRules.maxTicks(1f) + 40;
 
+    /** Ticks a cloud needs to reach full density, and to thin out from it again. */
+    private static final int GATHER_TICKS = 10;
+
+    /** Extra ring radius, in blocks, that the cloud approaches as its density nears zero. */
+    private static final double GATHER_SPREAD = 0.5;
+
+    /** Radial speed approached near zero density: inward while gathering, outward afterwards. */
+    private static final double GATHER_DRIFT = 0.03;
+
     /**
-     * Per-caster state; age counts only the ticks that actually ran, because paused ticks return
-     * before any cloud is ticked.
+     * Per-caster state; age and strength advance only on ticks that actually ran, because paused
+     * ticks return before any cloud is ticked.
      */
     private static final class Cloud {
         final Player caster;
         int age;
+        /** Density in steps, from 0 (nothing drawn) to GATHER_TICKS (full). */
+        int strength;
+        boolean dispersing;
 
         Cloud(Player caster) {
             this.caster = caster;
         }
 
-        /** @return false once done (caster removed, or the safety ceiling). */
+        /** Gathers (again) with the full safety time ahead; the current strength carries over. */
+        void gather() {
+            age = 0;
+            dispersing = false;
+        }
+
+        /** Lets the cloud thin out from its current strength; harmless if it already does. */
+        void disperse() {
+            dispersing = true;
+        }
+
+        /** @return false once done (caster removed, or fully dispersed). */
         boolean tick() {
-            // The pre-increment ends the cloud on the tick where age reaches SAFETY_TICKS + 1, so
-            // it spawns particles for at most SAFETY_TICKS ticks. A removed caster ends it at
-            // once, with no particles.
-            if (caster.isRemoved() || ++age > SAFETY_TICKS) {
+            // A removed caster ends the cloud at once, with no particles.
+            if (caster.isRemoved()) {
                 return false;
             }
+            // Past the safety ceiling the cloud disperses by itself, as if stop had been called.
+            if (!dispersing && ++age > SAFETY_TICKS) {
+                dispersing = true;
+            }
+            if (dispersing) {
+                if (--strength <= 0) {
+                    return false;
+                }
+            } else if (strength < GATHER_TICKS) {
+                strength++;
+            }
+            // 0 at full density, close to 1 when hardly anything is drawn.
+            double thinness = 1 - strength / (double) GATHER_TICKS;
+            double drift = (dispersing ? thinness : -thinness) * GATHER_DRIFT;
             RandomSource r = caster.getRandom();
-            // One or two particles per tick, each on a horizontal ring 0.5 to 1.0 blocks out, 0.4
-            // to 1.6 blocks above the feet, with a slight sideways drift and a small upward drift.
+            // At full density, one or two particles per tick, each on a horizontal ring 0.5 to 1.0
+            // blocks out, 0.4 to 1.6 blocks above the feet, with a slight sideways drift and a
+            // small upward drift. A thinner cloud skips some, widens the ring and drifts radially.
             int count = 1 + r.nextInt(2);
             for (int i = 0; i < count; i++) {
-                double radius = 0.5 + r.nextDouble() * 0.5;
+                if (strength < GATHER_TICKS && r.nextInt(GATHER_TICKS) >= strength) {
+                    continue;
+                }
+                double radius = 0.5 + r.nextDouble() * 0.5 + thinness * GATHER_SPREAD;
                 double angle = r.nextDouble() * Math.PI * 2;
                 double y = 0.4 + r.nextDouble() * 1.2;
                 caster.level().addParticle(ModParticles.MD.get(),
                         caster.getX() + Math.cos(angle) * radius,
                         caster.getY() + y,
                         caster.getZ() + Math.sin(angle) * radius,
-                        (r.nextDouble() * 2 - 1) * 0.02,
+                        Math.cos(angle) * drift + (r.nextDouble() * 2 - 1) * 0.02,
                         0.01 + r.nextDouble() * 0.04,
-                        (r.nextDouble() * 2 - 1) * 0.02);
+                        Math.sin(angle) * drift + (r.nextDouble() * 2 - 1) * 0.02);
             }
             return true;
         }
@@ -76,13 +116,22 @@
     private ElectronMissileCloud() {}
 
     public static void start(Player caster) {
-        // A repeated start for the same caster replaces the old cloud, which resets its age to
-        // zero.
-        CLOUDS.put(caster.getId(), new Cloud(caster));
+        // A repeated start for the same caster resets the age but keeps the density, so the cloud
+        // does not blink. A different entity under the same id gets a cloud of its own.
+        Cloud cloud = CLOUDS.get(caster.getId());
+        if (cloud != null && cloud.caster == caster) {
+            cloud.gather();
+        } else {
+            CLOUDS.put(caster.getId(), new Cloud(caster));
+        }
     }
 
     public static void stop(Player caster) {
-        CLOUDS.remove(caster.getId());
+        // The entry stays until the cloud has thinned out; the client tick then drops it.
+        Cloud cloud = CLOUDS.get(caster.getId());
+        if (cloud != null) {
+            cloud.disperse();
+        }
     }
 
     @SubscribeEvent
